The enum argument and enum rule tests mostly check the happy path. Several behaviours that players and saved rule values depend on are never pinned down. Nothing checks that parsing consumes only the constant's name and leaves the rest of the command unread, or that an empty name is refused. Nothing checks that a rebuilt serializer type stays tied to its own enum. Suggestions are never filtered by a typed prefix, and decoding is never shown to succeed. The tests should cover these cases so that a regression in any of them gets caught.

The test class exercises four things: the enum argument type, its serializer, the enum rule's suggestions and values, and a static-registry rule. Each enum test checks one successful case and at most one refusal. The argument test parses "GREEN" and refuses "green". The serializer test rebuilds a type for `Kind` and parses "BLUE". The suggestion test only uses an empty prefix. The values test ends with a single failed decode of "PURPLE" through `method_76147`. These are good anchors, but they leave large parts of the behaviour open.

The first gap is how far the argument reads. Inside a command, the enum argument sits among other arguments, so it must stop at the end of the word it matched. The current test hands the parser a reader holding only "GREEN", so an implementation that swallowed the whole remaining input would pass. I want a reader over "BLUE rest". Today nothing asserts anything about that input. The new case expects `Kind.BLUE`, a cursor of 4, and " rest" as the remaining text. The parser probably reads a single unquoted word, and this check pins that down without depending on how the reading is done.

Empty input is the matching edge. A reader over "" holds no constant name, and it should fail with the same `argument.enum.invalid` message key as "green". I put that assertion next to the existing lower-case check, because it is the same contract: any input that is not an exact constant name is refused with that key.

The serializer test shows that a type built for `Kind` writes `Kind`'s binary name and rebuilds something that parses "BLUE". With only one enum in the file, a serializer that ignored the stored class and always rebuilt some fixed enum would go unnoticed. I add a second small enum, `Size` with SMALL and LARGE, next to `Kind`. The serializer must then write `Size`'s class name, rebuild a type that parses "LARGE" to `Size.LARGE`, and refuse "RED", which is a `Kind` name. This is the closest the file can get to a round trip without bringing in the network buffer form, which this file never touches. I would rather not add that dependency.

I also tighten the existing serializer case. The type rebuilt from the `Kind` properties should be exactly as strict as the original, so I assert that it refuses "blue". The original parser refuses "green" in the first test, and a rebuilt type that quietly accepted lower case would be a real difference between how a type behaves on the server and how the client sees it.

For suggestions, the existing comment says an empty prefix at position 0 matches every constant. That implies prefix filtering, but nothing tests it. I add a case with a builder over "G" at position 0, which should give only GREEN, and one over "X", which should give nothing. I keep the expected lists to one element or none so that the checks do not depend on ordering. Ordering is already covered by the empty-prefix case, and asserting it again here would tie these cases to whatever ordering the suggestion machinery applies. I only use upper-case prefixes, because whether matching ignores case probably depends on the shared suggestion helper. That is a different question from filtering.

The values test covers a validator that rejects GREEN and one that rejects everything. It never covers the common case of no validator at all. A rule built without `setValidator` presumably accepts every constant, so `values(Kind.GREEN)` should give RED, GREEN and BLUE in declaration order. The existing comment already describes `values` as giving the valid constants in declaration order. I place this assertion before the "some" rule so the three cases read from most permissive to least.

Decoding is only tested on failure. A decode path that always errored would pass the "PURPLE" check. The new test walks `Kind.values()` and expects `method_76147(kind.name())` to produce that constant through `result().orElseThrow()`. It then checks that "blue" and "" both fail with the same "Failed to deserialize" message. I use a rule without a validator, so the test does not depend on whether decoding also applies the validator. That is a separate question, and I do not want to settle it by accident here.

The lower-case decode check carries a mild assumption: decoding probably matches names the same exact way the argument does. If decoding were deliberately case-insensitive, that assertion would flag it. I think that is worth knowing, because a stored value of "blue" would then load on the server while the command refuses it. The empty string is safer ground. No constant has an empty name, so it must fail under any matching scheme.

Nothing else in the file needs to change for these cases. Every call already appears in the file or belongs to the brigadier reader and suggestion builder. `getCursor` and `getRemaining` are part of `StringReader`'s public surface. `DataResult.result()` is the success twin of the `error()` already used. No new imports are needed: `List`, `Suggestion`, `SuggestionsBuilder` and `StringReader` are already imported. The static-registry test and the after-each reset of `Utils.registryAccess` stay untouched, since none of the new cases set registry access.

The header comment lists what the class tests. Once decoding of stored names and prefix filtering are covered, that list would be incomplete, so I extend it to mention them. I leave the sentence about the shared static field as it is, because that is still the reason the reset exists. No existing assertion is loosened or dropped; each current check stays as written, with new checks placed beside it.

@@ -1,6 +1,7 @@
 /*
- * Tests the enum argument type and its serializer, the suggestions and valid values of an enum
- * rule, and a static-registry rule whose argument comes from Utils.registryAccess. That field is
+ * Tests the enum argument type and its serializer, the suggestions (with and without a typed
+ * prefix), valid values and decoding of stored names of an enum rule, and a static-registry rule
+ * whose argument comes from Utils.registryAccess. That field is
  * static and shared, so the after-each reset keeps a value set by one test from reaching the
  * others.
  */
@@ -36,6 +37,10 @@
 class CommandArgumentsTest {
     enum Kind { RED, GREEN, BLUE }
 
+    // A second enum, so that tests can tell what belongs to one enum type apart from what belongs
+    // to another.
+    enum Size { SMALL, LARGE }
+
     @AfterEach
     void forgetRegistryAccess() {
         Utils.registryAccess = null;
@@ -49,6 +54,19 @@
         // argument.enum.invalid message key.
         var e = assertThrows(CommandSyntaxException.class, () -> argument.parse(new StringReader("green")));
         assertEquals("argument.enum.invalid", e.getRawMessage().getString());
+        // An empty input names no constant and is refused the same way.
+        var empty = assertThrows(CommandSyntaxException.class, () -> argument.parse(new StringReader("")));
+        assertEquals("argument.enum.invalid", empty.getRawMessage().getString());
+    }
+
+    @Test
+    void enumArgumentStopsAtTheEndOfTheNameAndLeavesTheRestUnread() throws CommandSyntaxException {
+        EnumArgumentType<Kind> argument = new EnumArgumentType<>(Kind.class);
+        StringReader reader = new StringReader("BLUE rest");
+        assertEquals(Kind.BLUE, argument.parse(reader));
+        // Only the name is consumed; the reader is left on the space before rest.
+        assertEquals(4, reader.getCursor());
+        assertEquals(" rest", reader.getRemaining());
     }
 
     @Test
@@ -64,6 +82,22 @@
         assertEquals(Kind.class.getName(), json.get("class").getAsString());
         assertSame(serializer, properties.method_41728());
         assertEquals(Kind.BLUE, properties.method_41730(null).parse(new StringReader("BLUE")));
+        // The rebuilt type is as strict as the original and refuses a lower-case name.
+        assertThrows(CommandSyntaxException.class, () -> properties.method_41730(null).parse(new StringReader("blue")));
+    }
+
+    @Test
+    void enumArgumentSerializerKeepsEachEnumTypeApart() throws CommandSyntaxException {
+        var serializer = new EnumArgumentType.EnumArgumentTypeSerializer();
+        var properties = serializer.method_41726(new EnumArgumentType<>(Size.class));
+        JsonObject json = new JsonObject();
+        serializer.method_10006(properties, json);
+        // The class written is that of the enum the type was built for, not of any other.
+        assertEquals(Size.class.getName(), json.get("class").getAsString());
+        var rebuilt = properties.method_41730(null);
+        assertEquals(Size.LARGE, rebuilt.parse(new StringReader("LARGE")));
+        // A constant of another enum is not a constant of this one.
+        assertThrows(CommandSyntaxException.class, () -> rebuilt.parse(new StringReader("RED")));
     }
 
     @Test
@@ -76,7 +110,22 @@
     }
 
     @Test
+    void enumRuleSuggestsOnlyTheConstantsThatStartWithTheTypedPrefix() {
+        var rule = (EnumExtendedRule<Kind>) UnruledApi.enumRuleBuilder(class_5198.field_24097, Kind.RED, Kind.class).build();
+        // Only GREEN starts with G.
+        List<Suggestion> green = rule.suggest(null, new SuggestionsBuilder("G", 0)).join().getList();
+        assertEquals(List.of("GREEN"), green.stream().map(Suggestion::getText).toList());
+        // A prefix that starts no constant gives no suggestions at all.
+        List<Suggestion> none = rule.suggest(null, new SuggestionsBuilder("X", 0)).join().getList();
+        assertEquals(List.of(), none.stream().map(Suggestion::getText).toList());
+    }
+
+    @Test
     void enumRuleValuesAreTheValidOnesOrElseTheCurrentOne() {
+        // Without a validator every constant is valid, so values gives all of them in declaration
+        // order.
+        var all = (EnumExtendedRule<Kind>) UnruledApi.enumRuleBuilder(class_5198.field_24097, Kind.RED, Kind.class).build();
+        assertArrayEquals(new Kind[] {Kind.RED, Kind.GREEN, Kind.BLUE}, all.values(Kind.GREEN));
         // GREEN fails the validator, so values gives the remaining constants, RED and BLUE, in
         // declaration order.
         var some = (EnumExtendedRule<Kind>) UnruledApi.enumRuleBuilder(class_5198.field_24097, Kind.RED, Kind.class)
@@ -88,6 +137,19 @@
         assertArrayEquals(new Kind[] {Kind.GREEN}, none.values(Kind.GREEN));
         // An unknown name fails to decode, with the error message Failed to deserialize.
         assertEquals("Failed to deserialize", none.method_76147("PURPLE").error().orElseThrow().message());
+    }
+
+    @Test
+    void enumRuleDecodesEachConstantNameAndRefusesOtherSpellings() {
+        var rule = (EnumExtendedRule<Kind>) UnruledApi.enumRuleBuilder(class_5198.field_24097, Kind.RED, Kind.class).build();
+        // Every constant's exact name decodes to that constant.
+        for (Kind kind : Kind.values()) {
+            assertEquals(kind, rule.method_76147(kind.name()).result().orElseThrow());
+        }
+        // Like the argument, decoding matches exact names only, so a lower-case or empty name
+        // fails with the same message as an unknown one.
+        assertEquals("Failed to deserialize", rule.method_76147("blue").error().orElseThrow().message());
+        assertEquals("Failed to deserialize", rule.method_76147("").error().orElseThrow().message());
     }
 
     @Test
